When the clock runs out, the countdown carries on into negative seconds and reports the time-out again every second until time is put back. The clock should wait at zero and report each run-out once, so one missed question cannot count several times.

Each tick takes one second off `timeLeft` without looking at where it already stands, then calls `view.onGameOver()` whenever the result is zero or less. After that it reschedules itself as long as `lifes` is above zero. Nothing in the tick tells "the clock has just run out" apart from "the clock ran out a while ago", so correct behaviour depends on the view putting time back before the next tick fires.

Take `timeLeft` at 1 with 3 lives. The present tick moves it to 0 and reports. If no time has been put back a second later, the next tick moves it to -1 and reports again, then -2 with a third report. With the new check the first tick still gives 0 and one report, while the next one finds `timeLeft` at 0, leaves the state alone and only reschedules. A `timeLeft` of 5 becomes 4 either way, with no report. The activity passes answer results in through `onCorrectAnswer` and `onWrongAnswer`, and a time-out probably ends up in the latter, so a repeated report could cost more than one life.

I considered halting the ticks at zero and restarting them once time is back. That would need a restart wherever the clock can be refilled, and a refill made during `onGameOver()` itself would have to avoid scheduling a second tick alongside the one at the end of the runnable. Letting the tick idle at zero avoids both problems: as soon as `timeLeft` is positive again, the countdown resumes by itself. I move the decrement and the report together into a small helper, so the runnable only decides whether to count and whether to go on.

A view that refills the clock directly inside `onGameOver()` gets the same sequence as before. It still has to be checked that no view relies on the repeated reports as a reminder. A test should pin down that several ticks after reaching zero leave `timeLeft` at 0 with a single `onGameOver()` call, that counting resumes after a refill, and that a second run-out is reported again.

@@ -27,12 +27,12 @@
         }
 
     /**
-     * Runs once per second and reschedules itself only while lives remain.
+     * Runs once per second and reschedules itself only while lives remain. At zero it keeps
+     * running without counting, so the countdown resumes once there is time on the clock again.
      */
     private val tickRunnable = Runnable {
-        state = state.copy(state.questionCount, state.timeLeft - 1, state.score, state.lifes)
-        if (state.timeLeft <= 0) {
-            view.onGameOver()
+        if (state.timeLeft > 0) {
+            countDown()
         }
         if (state.lifes > 0) {
             scheduleTick()
@@ -68,6 +68,16 @@
         state = initialState()
     }
 
+    /**
+     * Takes one second off the clock and tells the view when that was the last one.
+     */
+    private fun countDown() {
+        state = state.copy(state.questionCount, state.timeLeft - 1, state.score, state.lifes)
+        if (state.timeLeft <= 0) {
+            view.onGameOver()
+        }
+    }
+
     private fun bonusTime(): Int {
         return 10
     }
